Tab labels always carry a count once one has been set, and the cap of 99 is fixed. A page with nothing pending shows "Inbox(0)", and a screen has no way to put a tab back to its plain page name after a count was shown. Some screens also want a higher cap than 99 before the plus sign appears. Subclasses should be able to choose the cap, to choose whether a zero count hides the bracket, and to clear a tab's count. Screens that change nothing must keep today's labels exactly.

Today updateTabCount does three things inline. It looks up the label in tabViews and builds the text with String.format as the page name followed by the count in brackets, where any count above 99 becomes "99+". Then it sets the text and runs highlightCount only when the position is the pager's current item. The 99 is a literal in the ternary, and every call, including one with count 0, produces a bracketed number. Once a count has been written, nothing in the class ever writes the bare page name back.

That is the gap. A subclass that learns a page has become empty can only call updateTabCount with 0, which gives "Inbox(0)". If the product wants the bracket to vanish, the subclass has to reach into the tab itself, for example by finding android.R.id.text1 in the custom view. That bypasses tabViews and the current-item highlight logic, which is exactly what this base class exists to own. The fixed cap is the same kind of problem: a screen that counts into the hundreds cannot show "150" without copying the formatting.

I want the outcome to be configurable per subclass, with no per-call flag. onTabCustomized already shows the pattern this class uses: a protected method with a do-nothing default that subclasses override. I follow it with two protected hooks. getTabCountLimit returns the cap and defaults to 99 through a named constant. isZeroCountHidden defaults to false. A public clearTabCount(position) covers the explicit reset. I considered an overload of updateTabCount that takes the cap and the zero rule as arguments, but then every call site would have to repeat the screen's policy. The policy belongs to the screen, not to each update, so hooks fit better. A sentinel count such as -1 meaning "clear" would be worse still, because today a negative count is simply formatted, and that behaviour must not change.

To avoid two copies of the set-text-then-maybe-highlight logic, I split updateTabCount into two private helpers. One, formatTabLabel, turns a position and a count into the label string. The other, applyTabLabel, writes a string into the tab's TextView and runs highlightCount when that tab is current. Both updateTabCount and clearTabCount end in applyTabLabel, so the rule that only the current tab gets the red digits stays in one place, with its existing comment.

For the bare name I go through String.format with "%1$s" rather than handing getName() straight to setText. The existing label already renders the name through %1$s. Whatever type FragmentPage's name is (probably a String), the bare label then shows exactly the characters that appear before the bracket in the counted label, and it always passes a String to setText. A small pageName helper does this, and formatTabLabel uses it too, so both paths agree by construction.

The cap rule reads count > limit, the same comparison as today's count > 99, and the overflow text is the limit followed by "+". With the default limit nothing moves. Count 120 still gives "Inbox(99+)", count 99 still gives "Inbox(99)", and count 7 still gives "Inbox(7)". If a subclass returns 999, count 1200 gives "Inbox(999+)" and count 150 gives "Inbox(150)".

highlightCount needs no code change for the larger cap. It paints the first run of digits, so in "Inbox(999+)" it finds "999" at 6 to 9 and the plus sign keeps the base colour, as it does for "99+" today. A limit below 1 would produce odd text such as "Inbox(0+)" for count 1. I document that the value should be at least 1 rather than silently clamping it, since a subclass choosing such a value is making a mistake I would rather it saw.

The zero rule is count == 0 and nothing broader. Negative counts keep today's formatting, so -1 still gives "Inbox(-1)". With isZeroCountHidden false, count 0 gives "Inbox(0)" as now. With it true, count 0 gives "Inbox". The check runs before the cap, which only matters for an unusual limit, and it keeps the zero case readable.

The highlight interplay for bare labels is worth walking through. If the cleared tab is current, applyTabLabel calls highlightCount. That sets the base colour and finds no digits in a name like "Inbox", so the label just turns common_text_color, which is what onPageSelected would also do for it. If the tab is not current, the plain String replaces any earlier span, and the gray colour that onPageSelected set earlier stays. A page name that itself contains digits would get those digits painted red when current. highlightCount already does this for such names today when a counted label is selected, so I leave that behaviour alone rather than widen the change.

onPageSelected needs nothing. It re-reads each label's current text, re-highlights the selected one and strips spans from the others by setting the plain string. A bare label passes through that unchanged. The loading-fade lookup by AppUtil.getSwitcherTag is untouched.

onViewCreated also stays as is. Labels start from tab.getText(), which comes from the adapter and is probably the page title without any count. That matches what clearTabCount restores, as long as the adapter's title is the page name, which it very likely is. The first tab's initial colour logic is unaffected.

The file's header comment says updateTabCount writes "the page name plus a capped count". It also lists updateTabCount, onPageSelected and getViewPager as needing onViewCreated first. Both statements must change: the cap is now whatever getTabCountLimit gives, a hidden zero yields the bare name, and clearTabCount has the same ordering requirement because it reads tabViews, pages and viewPager. The inline comment in updateTabCount with the Inbox examples moves along with the method and gains the zero case. The Javadoc on highlightCount gains a sentence noting that a bare label without digits gets only the base colour.

Compatibility for existing callers: updateTabCount keeps its public signature and, under the default hooks, produces byte-for-byte the same text and the same highlight calls. getViewPager and the listener methods are untouched. The new pieces are one public method and two protected hooks with defaults, so subclasses compile without change. No import is needed: Locale is already imported and everything else is in the file.

A test should pin down several cases. Under the defaults, counts 7, 99, 100 and 0 give "Inbox(7)", "Inbox(99)", "Inbox(99+)" and "Inbox(0)". With isZeroCountHidden true, 0 gives "Inbox" while -1 still gives "Inbox(-1)". With a limit of 999, 1000 gives "Inbox(999+)". clearTabCount restores the bare name, so a later updateTabCount formats again from the name rather than from the old text. The current tab ends in common_text_color after either call, and a non-current tab keeps gray with no span left behind.

@@ -1,10 +1,13 @@
 /*
  * Builds a ViewPager with a TabLayout whose tabs get custom single-line TextViews, and keeps those
  * labels in tabViews by position. Subclasses supply pages through createPages and may restyle each
- * tab in onTabCustomized. updateTabCount rewrites a label as the page name plus a capped count.
+ * tab in onTabCustomized. updateTabCount rewrites a label as the page name plus a count capped at
+ * getTabCountLimit, or as the bare page name when the count is zero and isZeroCountHidden returns
+ * true. clearTabCount puts the bare page name back. Subclasses may override both hooks.
  * When the page changes, onPageSelected recolours every label and tells the newly shown child, if
  * it is a TabLoadingFragment, to fade out its loading view. onViewCreated must run before
- * updateTabCount, onPageSelected or getViewPager, since it fills viewPager, pages and tabViews.
+ * updateTabCount, clearTabCount, onPageSelected or getViewPager, since it fills viewPager, pages
+ * and tabViews.
  */
 package com.fenbevia.jsq.fragment;
 
@@ -43,6 +46,11 @@
 public abstract class BaseCusTabFragment2 extends BaseFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener, OnParseObserver2<Object> {
 
+    /**
+     * Cap used by getTabCountLimit unless a subclass overrides it.
+     */
+    private static final int DEFAULT_TAB_COUNT_LIMIT = 99;
+
     private ViewPager viewPager;
     private List<FragmentPage> pages;
     /**
@@ -53,7 +61,8 @@
     /**
      * Sets the base colour, then paints only the first run of digits red2 in the trimmed text. For
      * "Inbox(99+)" the match is "99" at 6 to 8, so the plus sign keeps the base colour. Text
-     * without digits gets only the base colour.
+     * without digits gets only the base colour, which is what a bare page name without digits,
+     * as clearTabCount or a hidden zero count leaves it, receives.
      */
     private void highlightCount(TextView tv) {
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
@@ -69,10 +78,34 @@
     }
 
     public void updateTabCount(int position, int count){
+        // The count is capped for display: with the default limit a page named Inbox with count
+        // 120 gives "Inbox(99+)", and with count 7 it gives "Inbox(7)". Count 0 gives "Inbox(0)",
+        // or just "Inbox" when isZeroCountHidden returns true. position must be a valid tab index.
+        applyTabLabel(position, formatTabLabel(position, count));
+    }
+
+    /**
+     * Puts the bare page name back on the tab at position, dropping any count shown there.
+     * position must be a valid tab index.
+     */
+    public void clearTabCount(int position){
+        applyTabLabel(position, pageName(position));
+    }
+
+    private String pageName(int position) {
+        return String.format(Locale.CHINA, "%1$s", pages.get(position).getName());
+    }
+
+    private String formatTabLabel(int position, int count) {
+        if (count == 0 && isZeroCountHidden()) {
+            return pageName(position);
+        }
+        int limit = getTabCountLimit();
+        return String.format(Locale.CHINA, "%1$s(%2$s)", pageName(position), count > limit ? limit + "+" : String.valueOf(count));
+    }
+
+    private void applyTabLabel(int position, String content) {
         TextView textView = tabViews.get(position);
-        // The count is capped for display: a page named Inbox with count 120 gives "Inbox(99+)",
-        // and with count 7 it gives "Inbox(7)". position must be a valid tab index.
-        String content = String.format(Locale.CHINA, "%1$s(%2$s)", pages.get(position).getName(), count > 99 ? "99+" : String.valueOf(count));
         textView.setText(content);
         // Only the current tab gets the highlight; the others keep plain text until they are
         // selected.
@@ -167,4 +200,20 @@
     protected abstract List<FragmentPage> createPages();
 
     protected void onTabCustomized(int position, TextView textView, FrameLayout container) { }
+
+    /**
+     * Largest count updateTabCount shows as a number; a larger count shows as this value followed
+     * by a plus sign, so 99 turns 120 into "99+". The value should be at least 1.
+     */
+    protected int getTabCountLimit() {
+        return DEFAULT_TAB_COUNT_LIMIT;
+    }
+
+    /**
+     * When this returns true, updateTabCount with a count of 0 shows the bare page name instead of
+     * the name followed by "(0)". Negative counts are formatted as before either way.
+     */
+    protected boolean isZeroCountHidden() {
+        return false;
+    }
 }
